The AQI list can only show new readings if the fragment changes the very list it passed in when it built the adapter, and that list must never shrink while it is on screen. Nothing lets the fragment hand over a fresh set of readings so that only the cards whose area was added, removed, moved or changed are redrawn. Please add that. A click must still report the card's current position even after cards move. There must also be a way to fetch the entry at that position, because the adapter will then hold its own copy of the list.

The adapter keeps the list handed to its constructor and reads it live in getItemCount and onBindViewHolder. The constructor's comment says the list must not shrink while shown. So today the only way to show new readings is for the fragment to change that shared list in place and then tell the RecyclerView about it, most likely with a blanket refresh. Every card gets rebound even if only one station's value changed. Removing entries is exactly what the comment forbids. Refreshing the AQI readings is this adapter's whole job, so a proper way to swap in a new set of entries is the natural next step.

The support RecyclerView package the adapter already builds on includes DiffUtil. I will add a public method that takes the new readings and copies them into an ArrayList. The old and the new list go to DiffUtil.calculateDiff, the adapter's reference switches to the copy, and the result is dispatched to the adapter itself. Copying matters. After the swap, the fragment's own list and the adapter's list are no longer the same object, so later changes the fragment makes to its list cannot change what the RecyclerView is laid out against without a matching notify.

The diff needs a notion of identity and of content. An Aqi entry is shown by area, value and level. The area is the natural key, so areItemsTheSame compares areas. areContentsTheSame compares the AQI value and the level. I only know these getters through how bindItem uses them. The area and level go to setText, and the value is passed through String.valueOf. So I compare all three through a small helper that turns both sides into text with String.valueOf and checks equality. That works whether getAqi returns a primitive or an object. Null becomes "null" on both sides instead of throwing. It also matches what the card actually displays, which is the right test for whether a card needs redrawing.

The diff creates a problem in the click path. Today each bind writes the position into itemView's tag, and onClick casts that tag back to int. That works only while every position change causes a rebind. DiffUtil dispatches moves, inserts and removals, and RecyclerView does not rebind a card whose content is unchanged but whose position shifted. Take an old list of A with value 50 at position 0 and B with value 80 at position 1. A new list of B with 80, then A with 60, gives a move of B plus a change on A. B's card is never rebound, so its tag still says 1. Under the present lines a click on B, now shown first, reports position 1. The fragment would then look up A.

The fix is to store the ViewHolder in the tag once, in onCreateViewHolder, next to where the click listener is already attached once per view. onClick then reads the holder and asks it for getAdapterPosition. In the same example the click on B reports 0, its real place. The per-bind setTag in onBindViewHolder and its comment become obsolete and go away. The comment in onCreateViewHolder about resolving the position at click time stays true, and I extend it to say where the position now comes from.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the card is being removed. The present code has no such state, since it always has some int in the tag. I drop the click in that case instead of passing -1 to the listener, and I extend the existing comment about dropped clicks to say so. This is the only case where a caller sees a difference without using the new method. A click that lands mid-animation on a card that is going away is silently ignored, which is better than an index the fragment would use to read its list.

The listener's signature stays the same. The fragment still gets a view and an int position, so its setOnItemClickListener lambda compiles unchanged. The constructor stays too, and it still keeps the given list as is. A fragment that keeps using the shared-list approach behaves exactly as before, apart from the more accurate click position. The constructor's comment needs rewording, though. The list is now read live only until the first replacement, and the no-shrinking warning applies only to that in-place style of updating.

Once the adapter holds its own copy, the fragment probably still looks entries up in its own aqis list by the clicked position. After a replacement that list may disagree with what is shown. So I add a small accessor that returns the entry at a position from the adapter's current list. A fragment that switches to the new method can look up the clicked entry there. I will not touch the fragment itself here. Whoever wires it up still has to check that its click handler reads from the adapter, not the stale list.

There are a few edge cases. If two entries share an area, DiffUtil still produces a valid update, only perhaps with odd move animations, and nothing breaks. If the new list is empty, every card is removed and getItemCount becomes zero, which the old approach explicitly could not handle. The diff runs on whatever thread calls the method. The adapter is presumably updated from the main thread, and for a list of cities the size of this one that is cheap. The old list must really be what the RecyclerView currently shows. If the fragment changed the shared list without notifying before the first replacement, the diff's idea of "old" is already wrong. That was also wrong before, so I note it rather than guard against it.

A test should bind an adapter to two entries and replace the list with the same areas reordered and one value changed. It should check that only the changed card is rebound and the moved card keeps its holder. A click on the moved card should report its new position, and the accessor should return the expected entry for that position. A second case should replace the list with an empty one and check that getItemCount is zero. A third should check that the fragment's original list stays untouched after a replacement.

Two new imports are needed, DiffUtil from the support util package and ArrayList from java.util. The file header comment describes the old tag-holds-position scheme, so it has to be rewritten to describe the holder-in-tag approach and the replaceable list. Nothing else in the adapter changes: the layout, the view holder, and the way bindItem fills the three text views stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Aqi entries to RecyclerView cards that show area, AQI value and level. Each
- * card's root view gets the adapter itself as click listener. When a card is bound, its position
- * is stored as the view's tag. A click reads that tag back and passes it to the listener set by
- * the fragment, which uses it to look up the entry.
+ * card's root view gets the adapter itself as click listener and its view holder as tag. A click
+ * asks that holder for its current adapter position and passes it to the listener set by the
+ * fragment, which uses it to look up the entry. The shown entries can be replaced as a whole;
+ * only the cards whose entry was added, removed, moved or changed are then updated.
  */
 package com.solrito.chinesejar.gfearth.ui.aqi;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.solrito.chinesejar.gfearth.R;
 import com.solrito.chinesejar.gfearth.data.Aqi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
-     * Keeps the given list as is; getItemCount and onBindViewHolder read it live, so it must not
-     * shrink while shown.
+     * Keeps the given list as is; until it is replaced by updateAqiList, getItemCount and
+     * onBindViewHolder read it live, so it must not shrink while shown.
      */
     AqiAdapter(Context context, List<Aqi> aqiList) {
         this.context = context;
@@ -49,6 +52,54 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and updates only the cards whose
+     * entry was added, removed, moved or changed. Entries are matched by area; an entry counts as
+     * changed when its AQI value or level differs.
+     */
+    public void updateAqiList(List<Aqi> newList) {
+        final List<Aqi> oldList = aqiList;
+        final List<Aqi> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getArea(),
+                        copy.get(newItemPosition).getArea());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Aqi oldAqi = oldList.get(oldItemPosition);
+                Aqi newAqi = copy.get(newItemPosition);
+                return sameText(oldAqi.getAqi(), newAqi.getAqi())
+                        && sameText(oldAqi.getLevel(), newAqi.getLevel());
+            }
+        });
+        aqiList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, as reported to the click listener.
+     */
+    public Aqi getAqi(int position) {
+        return aqiList.get(position);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +107,8 @@
         View view = View.inflate(parent.getContext(), R.layout.province_recyclerview, null);
         AqiViewHolder viewHolder = new AqiViewHolder(view);
         // Click handling is attached once per created view, not per bind; the position is resolved
-        // at click time from the tag.
+        // at click time from the holder kept in the tag, so it follows moves made by list updates.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -67,10 +119,6 @@
         if (holder instanceof AqiViewHolder) {
             AqiViewHolder viewHolder = (AqiViewHolder) holder;
             viewHolder.bindItem(aqiList.get(position));
-            // Must be refreshed on every bind because recycled views are reused for other
-            // positions; onClick casts this tag to int. For example, a view rebound from item 0 to
-            // item 5 then reports 5.
-            viewHolder.itemView.setTag(position);
         }
     }
 
@@ -82,8 +130,13 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Clicks are dropped while no listener is set.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // Clicks are dropped while no listener is set, and while the card has no position
+            // because a list update is pending or the card is being removed.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
